The relative path of a relational note is built by spelling out each folder and its trailing separator by hand. The same chain of appends appears once for the design name and again in each branch for old and newer designs. The two branches look almost identical, so the parts that really differ, the folder name and the kind of ID, are easy to miss or mix up. Simplify this so that the repetition is gone and the two layouts are easy to tell apart. Every resulting path must stay exactly as it is today, because saved designs depend on it.

The path is assembled in a StringBuffer. When there is an app view, the decoded design name goes in first, followed by a slash. Then isOldDesign() picks one of two layouts. Old designs get "relational", a slash, the decoded object ID of the relational design and another slash. Newer ones get "rel", a slash, the decoded path ID and another slash. The configured notePath is appended last, whether or not there is an app view.

The weakness is repetition rather than a wrong result. The rule that a folder is followed by a separator is written out five times: once for the design name and twice in each branch. Each branch also declares its own local relDesignName, although one holds a decoded object ID and the other a decoded path ID. The same name for two different values hides the very distinction the branch exists to make. What differs, one literal and one getter, sits among identical append calls.

I want the separator rule stated once, so I put it in a small private method that takes the buffer and a folder name and appends the name and the slash. Each branch then becomes two calls, one for the layout folder and one for the ID. I pass the decoded string in rather than decoding inside the method, because the literals "relational" and "rel" are not decoded today. Running them through decodeAttributeValue would probably change nothing, but that would rest on the behaviour of another class, and a refactor of a storage path should not need such an argument.

The two literals become named constants, with the description of each layout beside them. They differ by only a few letters and are both plausible spellings of the same thing, so names that say which is old help more than a comment above the condition. The comment that now explains the two layouts moves there with its example, and so does not have to be kept in step in two places. The constants and the method are private, so nothing is offered to other classes.

I considered collapsing the branch further, by choosing the folder and the ID with two conditional expressions and appending them once. That would either ask isOldDesign() twice or need extra locals, and it would pull apart the folder and the ID that belong together. Keeping the if and else with two calls each leaves every layout readable as a unit. I also leave the long getter chain to the relational design in both branches; a shared local would need its type named for little gain.

Take a design named D1 whose relational design has path ID 2, assuming decoding leaves both unchanged. For a newer design the present lines append D1, a slash, rel, a slash, 2 and a slash, giving "D1/rel/2/" followed by notePath. The new lines make three calls, for D1, rel and 2, and produce the same text. If the design is old and the object ID is A1, both versions give "D1/relational/A1/" followed by notePath. The order of the getters is also the same: design name first, then the old design question, then only the ID that the chosen layout needs.

The edges hold too. Without an app view the whole block is skipped, so the path is still notePath alone. An empty name still yields a bare slash, and a null string would still be appended as the text null, because the method hands the value straight to StringBuffer. I add no check for either, since that would change a result. XMLPersistenceManager creates this reader by passing itself to the constructor, and that stays as it is.

A test should pin the exact string for three cases: no app view, an old design and a newer design. Giving the relational design different object and path IDs matters, because otherwise swapping the two getters would go unnoticed. A design name that decoding actually changes would also show that the name is still decoded before it reaches the path.

@@ -16,6 +16,17 @@
  *
  */
 public class RXMLRelationalNote extends AbstractRXMLDesignObject {
+
+	/**
+	 * folder used by old designs, which keep notes under "relational/<decoded object ID>/".
+	 */
+	private static final String OLD_RELATIONAL_FOLDER = "relational";
+
+	/**
+	 * folder used by newer designs, which keep notes under "rel/<decoded path ID>/",
+	 * for example "D1/rel/2/" followed by notePath.
+	 */
+	private static final String RELATIONAL_FOLDER = "rel";
 
 
 	public RXMLRelationalNote(XMLPersistenceManager persistenceManager) {
@@ -37,27 +48,28 @@
         StringBuffer path = new StringBuffer();
         // Without an app view the path is only the configured notePath.
         if (getPersistenceManager().getAppView() != null) {
-            String designName = StringUtilities.decodeAttributeValue(getPersistenceManager().getAppView().getDesignName());
-            path.append(designName)
-	            .append('/');
-            // Old designs keep notes under "relational/<decoded object ID>/", newer ones under
-            // "rel/<decoded path ID>/", for example "D1/rel/2/" followed by notePath.
+            appendPathFolder(path, StringUtilities.decodeAttributeValue(getPersistenceManager().getAppView().getDesignName()));
             if (isOldDesign()) {
-                String relDesignName = StringUtilities.decodeAttributeValue(getPersistenceManager().getAppView().getDesign().getRelationalDesign().getObjectID());
-                path.append("relational")
-                	.append('/')
-                	.append(relDesignName)
-                	.append('/');
+                appendPathFolder(path, OLD_RELATIONAL_FOLDER);
+                appendPathFolder(path, StringUtilities.decodeAttributeValue(getPersistenceManager().getAppView().getDesign().getRelationalDesign().getObjectID()));
             } else {
-                String relDesignName = StringUtilities.decodeAttributeValue(getPersistenceManager().getAppView().getDesign().getRelationalDesign().getPathIDString());
-                path.append("rel")
-                	.append('/')
-                	.append(relDesignName)
-                	.append('/');
+                appendPathFolder(path, RELATIONAL_FOLDER);
+                appendPathFolder(path, StringUtilities.decodeAttributeValue(getPersistenceManager().getAppView().getDesign().getRelationalDesign().getPathIDString()));
             }
         }
         path.append(getConfiguration().get("notePath"));
         return path.toString();
+    }
+
+    /**
+     * appends a folder and the separator that follows it.
+     *
+     * @param path the path built so far.
+     * @param folder the folder name as it stands in the path, already decoded if it needs to be.
+     */
+    private void appendPathFolder(StringBuffer path, String folder) {
+        path.append(folder)
+            .append('/');
     }
 
 	/**
